The posting model can only check length and weight on their own, so every screen that submits a posting has to decide for itself whether the rest of the form is complete. Nothing catches a missing origin, destination or equipment, an availability window that starts before today or ends before it starts, or a preferred callback method that is unknown or points at an empty contact value. Several of these cases crash the model's own display and serialisation code. The model should be able to check a whole posting against a given "now" and report every field that is missing or out of range, named by its JSON key.

Today the model offers two validation helpers, isValidLength and isValidWeight, under a comment saying they exist to simplify validation. They accept 1 through MAX_LENGTH and 1 through MAX_WEIGHT inclusive. That is the whole of the validation story. Everything else a posting needs before it can be submitted is left to whoever holds the instance.

The gap is not just cosmetic, because several instance methods quietly assume completeness. getPreferredContactMethodDisplay switches on getPreferredCallbackMethod(), so a null method throws, and it dereferences mContactMethods unconditionally. getEquipmentCode dereferences mEquipmentType. toJSONString dereferences origin, destination, equipment, both availability dates and contact methods, and its comment says those failures are not caught. So a half-filled form is a crash waiting to happen, and the only defence is for each screen to re-derive the same rules.

There is also a quiet behaviour in getPreferredContactMethodDisplay that validation needs to counter. Any string that is not "AlternatePhone" or "Email", including "PrimaryPhone" and anything unrecognised such as "Fax", falls through to the primary phone number. For display that is a reasonable fallback, but it means a posting with a nonsense callback method looks fine on screen. A posting whose preferred method is "Email" while the email address is empty also displays an empty string, not an error. Both cases should be reported before submission.

What I want is one instance method that takes the current time and returns the keys of every invalid field, plus a boolean convenience over it. Returning keys rather than a single boolean lets a form highlight each bad field. Using the existing key constants, ORIGIN, AVAILABILITY_START_DATE, PREFERRED_CALLBACK_METHOD and so on, means the names already match the JSON produced by toJSONString and read by Builder.build, so no second naming scheme appears. The list keeps a fixed order so a form can show messages predictably and a test can compare whole lists.

Why not throw on the first problem instead? Throwing would give a form one error at a time, and it would push callers back into try blocks. Why not fold the checks into checkResetAvailabilityDates or the setters? Those clamp or store silently, and changing them would alter what existing callers get. A separate, read-only pass leaves every current method's results untouched.

The availability rule should line up with checkResetAvailabilityDates, which raises a start earlier than the start of the current day and compares the end against that day and against the start. I reuse updateDateToBeginningOfDay on the passed time, so both methods share one notion of "today", including the device time zone dependence already documented there. The start is invalid when null or before the start of the day. The end is invalid when null, before the start of the day, or before a non-null start. An end equal to the start is fine, because the clamp itself produces equal dates.

Working through the clamp examples shows the two fit together but are not the same thing. With today's start D, a start of D-2 and an end of D+5 yields only AVAILABILITY_START_DATE from the new check before clamping, and an empty list after clamping to D and D+5. A start of D+3 and an end of D-1 is more interesting: the clamp leaves the start at D+3, and because the end is before the start of the day, it raises the end only to D, not to the start. The result is an end of D sitting before a start of D+3. The new check reports AVAILABILITY_END_DATE for it. I am not changing the clamp here, since that would change results callers rely on, but the validator makes the leftover state visible.

Equipment is invalid when null or when its code, read the same way getEquipmentCode reads it, is blank. Length and weight go through the existing isValidLength and isValidWeight, so the bounds stay defined in exactly one place and a length of 0 or 100 is reported as LENGTH. Full or partial must be non-blank; I do not enumerate its allowed values, because nothing here defines them and guessing would risk rejecting what the server sends. Contact methods are invalid when null.

For the callback method I need the three recognised strings in more than one place, so they become public constants and the switch in getPreferredContactMethodDisplay uses them as case labels. Static final String constants are legal case labels, and the default arm still sits with the primary phone case, so display behaviour is identical, including the fallthrough for unknown values. A static helper says whether a string is one of the three; unlike the switch, it rejects null and unknown values. The callback method is then reported when it is unknown, or when contact methods are present and the resolved contact value is blank. Calling getPreferredContactMethodDisplay is safe at that point because the method is known and therefore non-null, and contact methods are non-null. With "Email" and an empty address the display returns "" today and the new check reports PREFERRED_CALLBACK_METHOD; with "Fax" the display returns the primary number today and the new check reports it as well.

Some fields are deliberately not checked: the posting id, which the convenience constructor leaves null for new postings; comments, which Builder.build already defaults to an empty string; status, the start and end dates and the kept flag, which describe server-side state rather than user input. The method comment says so, so nobody mistakes an empty list for a guarantee about them.

The new methods must never dereference a missing value, since their whole point is to run on partly filled forms. Every field check tests for null first. The one input that must be present is the time passed in, which goes straight to TimeFormatter through updateDateToBeginningOfDay, as in checkResetAvailabilityDates; I state that precondition rather than invent a fallback. A small private helper treats null and whitespace-only strings as blank.

Nothing else in the class needs to change. equals, hashCode, toString and the Parcel pair cover the same fields as before, because no field is added. Builder.build is untouched, so the response classes that build postings from server JSON keep getting exactly what they get today. The imports gain ArrayList and List, and the class header comment gains a sentence on the whole-posting check so it no longer implies length and weight are the only validation offered.

Tests should pin down a fully valid posting giving an empty list and isValid returning true; a default-constructed instance giving every checked key in order without throwing; the D+3 / D-1 window after clamping giving only AVAILABILITY_END_DATE; a start exactly at the start of today passing; length 99 passing and 100 failing through LENGTH; "Email" with a blank address and "Fax" each giving PREFERRED_CALLBACK_METHOD; null contact methods giving CONTACT_METHODS but not also PREFERRED_CALLBACK_METHOD when the method is known; and getPreferredContactMethodDisplay still returning the primary number for an unknown method.

@@ -4,7 +4,9 @@
  * string written by toJSONString, an Android Parcel written by writeToParcel and read back by the
  * Parcel constructor through CREATOR, and a server JSON object read by Builder.build. Static
  * helpers clamp the availability window so it does not begin before the current day, and check
- * length and weight against fixed bounds. equals, hashCode, toString and the Parcel write and read
+ * length and weight against fixed bounds; getInvalidFields checks the whole posting and names
+ * each missing or out-of-range field by its JSON key. equals, hashCode, toString and the
+ * Parcel write and read
  * pair each cover every field, so a new field must be added to all of them, and the Parcel write
  * and read order must stay identical.
  */
@@ -21,8 +23,10 @@
 import com.mivanix.common.modules.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -54,6 +58,14 @@
     public static final String POSTED = "Posted";
     public static final String UNPOSTED = "Unposted";
     public static final String EXPIRED = "Expired";
+
+    /**
+     * Values of the preferred callback method recognised by getPreferredContactMethodDisplay and
+     * by the validation methods.
+     */
+    public static final String CALLBACK_PRIMARY_PHONE = "PrimaryPhone";
+    public static final String CALLBACK_ALTERNATE_PHONE = "AlternatePhone";
+    public static final String CALLBACK_EMAIL = "Email";
 
     /**
      * Inclusive upper bounds checked by isValidWeight and isValidLength, whose lower bound is 1.
@@ -302,12 +314,12 @@
      */
     public String getPreferredContactMethodDisplay() {
         switch (getPreferredCallbackMethod()) {
-            case "PrimaryPhone":
+            case CALLBACK_PRIMARY_PHONE:
             default:
                 return mContactMethods.getPrimaryPhoneNumber();
-            case "AlternatePhone":
+            case CALLBACK_ALTERNATE_PHONE:
                 return mContactMethods.getAlternatePhoneNumber();
-            case "Email":
+            case CALLBACK_EMAIL:
                 return mContactMethods.getEmailAddress();
         }
     }
@@ -346,6 +358,64 @@
             Log.error("Error serializing PostInput", e);
         }
         return postInputAsJson.toString();
+    }
+
+    /**
+     * Checks the whole posting before it is submitted and returns, in a fixed order, the keys of
+     * the fields that are missing or out of range, using the same key constants as the JSON form.
+     * An empty list means the posting is complete. Missing values are reported rather than
+     * dereferenced, so this is safe on a partly filled form; dateTimeNow must be non-null.
+     * The posting id, comments, status, start and end dates and the kept flag are not checked.
+     */
+    public List<String> getInvalidFields(Date dateTimeNow) {
+        List<String> invalidFields = new ArrayList<>();
+        if (mOrigin == null) {
+            invalidFields.add(ORIGIN);
+        }
+        if (mDestination == null) {
+            invalidFields.add(DESTINATION);
+        }
+        if (mEquipmentType == null || !hasText(mEquipmentType.getCode())) {
+            invalidFields.add(EQUIPMENT_TYPE);
+        }
+        // The window is held to the bounds checkResetAvailabilityDates clamps toward: the start may
+        // not be earlier than the start of the current day, and the end may not be earlier than
+        // that day or than the start.
+        Date startOfDay = updateDateToBeginningOfDay(dateTimeNow);
+        if (mAvailabilityStartDate == null || mAvailabilityStartDate.before(startOfDay)) {
+            invalidFields.add(AVAILABILITY_START_DATE);
+        }
+        if (mAvailabilityEndDate == null
+                || mAvailabilityEndDate.before(startOfDay)
+                || (mAvailabilityStartDate != null && mAvailabilityEndDate.before(mAvailabilityStartDate))) {
+            invalidFields.add(AVAILABILITY_END_DATE);
+        }
+        if (!isValidLength(mLength)) {
+            invalidFields.add(LENGTH);
+        }
+        if (!isValidWeight(mWeight)) {
+            invalidFields.add(WEIGHT);
+        }
+        if (!hasText(mFullPartial)) {
+            invalidFields.add(FULLPARTIAL);
+        }
+        if (mContactMethods == null) {
+            invalidFields.add(CONTACT_METHODS);
+        }
+        // The preferred method must be one of the recognised values and, when contact methods are
+        // set, must point at a contact value that is actually filled in.
+        if (!isKnownCallbackMethod(mPreferredCallbackMethod)
+                || (mContactMethods != null && !hasText(getPreferredContactMethodDisplay()))) {
+            invalidFields.add(PREFERRED_CALLBACK_METHOD);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * True when getInvalidFields reports nothing for the same time.
+     */
+    public boolean isValid(Date dateTimeNow) {
+        return getInvalidFields(dateTimeNow).isEmpty();
     }
 
     @Override
@@ -504,6 +574,22 @@
 
     }
 
+    /**
+     * Returns true when the callback method is one of the three recognised values. Unlike
+     * getPreferredContactMethodDisplay, which treats any other string as the primary phone, a
+     * null or unrecognised value is rejected here.
+     */
+    public static boolean isKnownCallbackMethod(String callbackMethod) {
+        return CALLBACK_PRIMARY_PHONE.equals(callbackMethod)
+                || CALLBACK_ALTERNATE_PHONE.equals(callbackMethod)
+                || CALLBACK_EMAIL.equals(callbackMethod);
+    }
+
+    // Null and whitespace-only strings both count as blank.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Builder
     public static class Builder extends ModelBuilder<PostInput> {
         /**
